The settings screen has eight collapsible sections, each remembered separately. There is no way to fold or unfold all of them at once. A caller that wants "collapse all" or "expand all" must repeat the work for each of the eight prefs. It also has to pair each pref with its matching property reference by position, and that pairing is easy to get wrong. The screen also cannot easily ask whether every section is folded, or every one open, to decide which of those two controls to offer. A single place should set all eight states together and report whether they are uniformly collapsed or expanded.

Today the class is only a container. It declares eight `BooleanPref` fields, each bound to its own `section_…_collapsed` key with `true` as the last constructor argument. Next to them sits a static `properties` array of eight `PropertyRef`s whose comment says they follow the same order as the pref fields. Every `TableDao` operation it overrides throws `UnsupportedOperationException`, so the fields are the whole usable surface. A caller reads a state with `getValue(properties[i])` and writes one with `put(properties[i], value)`. It has to pick the matching index by hand. The test does this for `numberRulesCollapsed` with index 2 and `textRulesCollapsed` with index 3.

That per-field access is enough for toggling one section. A bulk action is another matter: it would mean eight near-identical calls in the screen code, each with a hand-chosen index. The one class that already knows the field-to-property pairing is this one, so the bulk operations belong here. They do not belong in the composable that renders the sections.

I considered leaning on the section-indexed array that the binding code builds. That array is ordered by the section byte, with quick settings last, and it indexes `properties` separately. Its order differs from the declaration order, so reusing its ordering here would invite exactly the mismatch I want to remove. Instead I give the class a private `sections` array that lists the eight prefs in the same order as `properties`. Index i of one then always belongs to index i of the other, and I state that contract in the comments on both arrays. It is an instance field declared after the prefs, so the pref fields are already initialized when the array is built.

On top of that array come three methods. `setAllCollapsed(boolean)` walks both arrays in step and calls `put(properties[i], collapsed)` on each pref. `areAllCollapsed()` returns false as soon as one pref does not read back as `Boolean.TRUE`. `areAllExpanded()` does the same against `Boolean.FALSE`. I compare with `Boolean.TRUE.equals(...)` rather than casting and unboxing. That works whatever static type `getValue` declares, since callers cast its result to `Boolean`. It also cannot throw on an unexpected null. A null simply counts as neither collapsed nor expanded.

Two examples, starting from a fresh preference store. Every key is unset, and the test already relies on an unset key reading back as `Boolean.TRUE`. Under the new methods `areAllCollapsed()` gives true and `areAllExpanded()` gives false. Now put `false` for `numberRulesCollapsed` through `properties[2]`, as the test does. `areAllCollapsed()` stops at index 2 and gives false, and `areAllExpanded()` stops at index 0 and also gives false. That mixed state is where a screen would probably offer both controls. After `setAllCollapsed(false)`, all eight keys hold false and `areAllExpanded()` gives true. Under the present code none of these answers exists without eight manual reads.

Each `put` probably writes through to the shared preferences right away, so a bulk set costs eight writes instead of one batched transaction. For eight small booleans, set on a user tap, that is acceptable, and it keeps the write path identical to the single-section toggle. I am not touching the keys, the `true` defaults or the order of `properties`. Saved states and the index-based lookups elsewhere keep working unchanged.

Two comments would become false or incomplete. The class header says only the pref fields are usable, and that no longer holds with the new methods. The `properties` comment should state that the bulk methods depend on its order matching the pref list. Both get updated. The overridden `TableDao` methods keep throwing with their existing message.

A test should pin down several things. A fresh instance reports all collapsed and not all expanded. Setting one section to false makes both checks false. `setAllCollapsed(false)` followed by a new instance on the same context reports all expanded, which proves the values were persisted rather than only cached. `setAllCollapsed(true)` restores all collapsed. It is also worth checking each individual pref after a bulk set, so that a future misordering of either array shows up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Holds eight boolean preferences recording whether each settings section is collapsed, using
  * TableDao only as the owner of its BooleanPref fields. Every TableDao operation it overrides
- * throws UnsupportedOperationException. Only the pref fields are usable; the table-change and
- * state-collection calls always fail.
+ * throws UnsupportedOperationException. Only the pref fields and the bulk helpers that set or
+ * query all sections at once are usable; the table-change and state-collection calls always fail.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
     /**
      * Property references for the eight is…Collapsed getters, in the same order as the pref fields
      * below. Each PropertyRef gets this class, the property name, a getter signature returning
-     * boolean (Z), and 0.
+     * boolean (Z), and 0. The bulk helpers pair this array with the pref list by index, so the two
+     * orders must stay identical.
      */
     public static final PropertyInfo[] properties = {
             new PropertyRef(SectionCollapsePrefs.class, "isScreeningCollapsed", "isScreeningCollapsed()Z", 0),
@@ -38,8 +39,46 @@
     public final BooleanPref integrationsCollapsed = new BooleanPref(this, "section_integrations_collapsed", true);
     public final BooleanPref miscellaneousCollapsed = new BooleanPref(this, "section_miscellaneous_collapsed", true);
 
+    /**
+     * The eight prefs in the same order as {@link #properties}, so that index i of one array
+     * belongs to index i of the other.
+     */
+    private final BooleanPref[] sections = {
+            screeningCollapsed, quickSettingsCollapsed, numberRulesCollapsed, textRulesCollapsed,
+            advancedRulesCollapsed, actionsCollapsed, integrationsCollapsed, miscellaneousCollapsed,
+    };
+
     public SectionCollapsePrefs(Context context) {
         super(context);
+    }
+
+    /**
+     * Stores the same collapsed state for every section, for "collapse all" and "expand all".
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].put(properties[i], collapsed);
+        }
+    }
+
+    /** Returns true only when every section is currently stored as collapsed. */
+    public boolean areAllCollapsed() {
+        for (int i = 0; i < sections.length; i++) {
+            if (!Boolean.TRUE.equals(sections[i].getValue(properties[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true only when every section is currently stored as expanded. */
+    public boolean areAllExpanded() {
+        for (int i = 0; i < sections.length; i++) {
+            if (!Boolean.FALSE.equals(sections[i].getValue(properties[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.TableDao
